After a login, logout or init call, a test waits until `code` is set and then reads `result`. Today it can see the status code before the data that came with it. The SDK may answer from its own threads, and nothing makes either field visible across threads. Tests should see both values together.

`callback()` clears `code` and `result` and hands the SDK a callback whose `onResult` stores the status code first and the data second. Every wait in this helper uses `code != null` as its condition: `init`, `registerOnScreen`, `logout`, and callers that wait on the same field. Once that holds, the test goes on to read `result`. Both fields are plain, non-volatile fields. If the SDK delivers its result on a network or worker thread rather than the main looper, which is probably the case for some calls, two things can go wrong. The test thread may never reliably see the writes at all. Worse, because `code` is written before `result`, the test can observe `code == 0` while `result` is still null, then throw a NullPointerException or fail an assertion on the data.

I make both fields volatile and store `result` before `code`. With a volatile write to `result` followed by a volatile write to `code`, any thread that reads the new `code` is guaranteed to see the `result` written just before it. The existing `code != null` conditions then mean "the answer is complete" with no change in any caller. I considered wrapping the pair in one object or synchronising `onResult`. That would change how `code` and `result` are read everywhere they are used, and the ordering alone is enough here because there is a single writer per callback.

The reset in `callback()` stays as it is. It runs on the test thread before the SDK call starts, so its order does not matter. Callers that read `run.code` or `run.result` directly still compile, because volatile does not change the type. A test that pins this down has the SDK answer from a background thread with a non-null map. After `await(() -> code != null)`, it asserts that `result` is non-null and carries the expected keys.

For example, suppose a success arrives with data `{token=t1}`. Under the present order, a poll can land between the two writes and see `code = 0` but `result = null`. Under the new order, whenever `code` reads 0, `result` already holds `{token=t1}`.

@@ -39,8 +39,9 @@
     public final SdkServer server;
     public final Activity game;
     final RiverSDKApi api = RiverSDKApi.getInstance("global");
-    Integer code;
-    Map<String, String> result;
+    /** Set by the latest callback; volatile because the SDK may answer from its own threads. */
+    volatile Integer code;
+    volatile Map<String, String> result;
     SDKLoginActivity loginScreen;
 
     GameRun() throws Exception {
@@ -86,8 +87,9 @@
         return new SDKCallback() {
             @Override
             public void onResult(int statusCode, Map<String, String> data) {
+                // result first: whoever sees code set must also see the data that came with it.
+                result = data;
                 code = statusCode;
-                result = data;
             }
         };
     }
